On the common scenes screen, checking a scene that was not common and then unchecking it again leaves the room exactly as it was. Pressing the right bar button still saves, trims the room's scenes and posts the "scene" event, and the untouched scene goes out among the unchecked ones. Only scenes that were common on entry and are now unchecked should count as removals, so a reverted tap saves nothing.

The save decision in saveChanges rests on two signals: selectedScenes is not empty, or originalCount differs from the current size of commonScenes. The second signal is sound for a tap that is taken back, because the count returns to where it started. The first is not. selectScene puts every unchecked scene into selectedScenes without asking whether that scene was common when the screen opened, so a scene that was merely tried out looks the same as one that was really removed.

Take a room that opens with A and B as common scenes, so originalCount is 2. Tapping C on brings commonScenes to three, and deselectScene finds nothing to take out of selectedScenes. Tapping C off brings the count back to 2, but selectedScenes now holds C. The condition is true, so the common list is saved again, C is passed to uploadScenes, and the trim and the "scene" event follow. With the new lines, the first tap puts C into addedScenes, the second takes it out again and returns early, selectedScenes stays empty, 2 equals 2, and nothing is saved.

I considered keeping a copy of the common list from load time and checking against it when a scene is unchecked. That works too, but it means a second snapshot next to originalCount. Remembering the scenes checked during the session mirrors what selectedScenes already does for unchecked ones, and the two helpers can cancel each other out. Comparing only the counts would be wrong: swapping A for C leaves the count at 2 although the list has changed.

That swap still has to save, and it does: unchecking A finds it absent from addedScenes, so it lands in selectedScenes as today. Unchecking and rechecking A must not mark it as added, which is why deselectScene records a scene only when it was not waiting in selectedScenes. If A is then unchecked once more, it is recorded as a removal again. When C is tried and dropped alongside a real removal of A, the save goes ahead but uploadScenes receives only A. C was not common on entry, so there should be nothing to undo for it; what the presenter does with such a scene today is still worth checking. I also take scenes out by the index that was found, so the lookup and the removal agree on the same entry.

The condition in saveChanges can stay as it is, since a pure addition still changes the count. The comments that describe selectedScenes as holding every unchecked scene need rewording. A test should pin down that checking and unchecking C saves nothing and posts no event, that unchecking and rechecking A also saves nothing, that swapping A for C saves with A alone as the unchecked scene, and that adding C by itself still saves.

@@ -3,7 +3,7 @@
  * SCENE_LIST_LIMIT. The room and its current common-scene list come from intent extras, and the
  * scene list comes from RoomScenePresenter. CommonSceneAdapter shows the scenes with the common
  * list as its selection. Tapping a row flips its CheckBox and updates commonScenes in place, and
- * it also tracks unchecked scenes in selectedScenes. Pressing the bar's right button saves through
+ * unchecked scenes that were common on entry go to selectedScenes. The bar's right button saves through
  * the presenter, but only if something changed, and then finishes.
  */
 package com.zenlavex.homemate.device.home;
@@ -52,10 +52,15 @@
      */
     private int originalCount = 0;
     /**
-     * Collects scenes unchecked during this session. Checking such a scene again takes it back
-     * out.
+     * Collects scenes that were common at load time and were unchecked during this session.
+     * Checking such a scene again takes it back out.
      */
     private List<Scene> selectedScenes = new ArrayList<Scene>();
+    /**
+     * Collects scenes that were not common at load time and were checked during this session.
+     * Unchecking such a scene again takes it back out.
+     */
+    private List<Scene> addedScenes = new ArrayList<Scene>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
                 }
                 checkBox.performClick();
                 // The branch follows the CheckBox state after performClick. Checked adds the scene
-                // to the common list, and unchecked removes it and records it in selectedScenes.
+                // to the common list, and unchecked removes it. The helpers keep selectedScenes and
+                // addedScenes in step, so a tap that is taken back leaves no trace.
                 if (checkBox.isChecked()) {
                     if (indexOfScene(commonScenes, scene) < 0) {
                         commonScenes.add(scene);
@@ -170,14 +176,23 @@
     }
 
     private void selectScene(Scene scene) {
+        // Unchecking a scene that was added during this session only undoes that addition.
+        int index = indexOfScene(addedScenes, scene);
+        if (index >= 0) {
+            addedScenes.remove(index);
+            return;
+        }
         if (indexOfScene(selectedScenes, scene) < 0) {
             selectedScenes.add(scene);
         }
     }
 
     private void deselectScene(Scene scene) {
-        if (indexOfScene(selectedScenes, scene) >= 0) {
-            selectedScenes.remove(scene);
+        int index = indexOfScene(selectedScenes, scene);
+        if (index >= 0) {
+            selectedScenes.remove(index);
+        } else if (indexOfScene(addedScenes, scene) < 0) {
+            addedScenes.add(scene);
         }
     }
 
@@ -240,9 +255,9 @@
     }
 
     private void saveChanges() {
-        // Saving happens when some scene was unchecked, or when the common count differs from the
-        // count at load. The steps run in order: save the common list, save the unchecked scenes,
-        // trim the room's scenes, then post a "scene" view event.
+        // Saving happens when some scene that was common at load is now unchecked, or when the
+        // common count differs from the count at load. The steps run in order: save the common
+        // list, save those unchecked scenes, trim the room's scenes, then post a "scene" view event.
         if (!selectedScenes.isEmpty() || originalCount != commonScenes.size()) {
             saveCommonScenes(commonScenes);
             uploadScenes(selectedScenes);
